Opening the room details screen without a usable `hash_id` reports the error, but the rest of the screen is still set up as if a room had been loaded. Its buttons then lead into navigation that has no graph. The screen should only report the error and close, and the back arrow should keep working meanwhile.

When `hash_id` is null or empty, `onCreate` takes the else branch and launches `ErrorThenFinishTask` in `lifecycleScope`. Nothing stops the method there. The graph block is skipped because its condition repeats the `hashId` check, but `addFragmentListener` still runs on the nav host and `subscribeButton` still gets a listener that calls `navigateToJoinRequest()`. That call, like the handlers of the avatars list and the participants card, probably goes through the nav host's controller. On first creation that controller has no graph, and navigating without one throws. If the error stays on screen for a moment before the activity finishes, a tap is enough to crash it.

The cause is that the missing id is treated as a condition on individual steps, not as the end of setup. I could repeat the `hashId` check around each listener, as the graph block does, but every later addition to `onCreate` would have to remember it. Returning from the else branch right after the launch covers everything that follows. The graph condition then only has to ask whether `savedInstanceState` is null, because a usable id is guaranteed at that point.

A bare return would also skip the `arrowBack` listener, which today is attached even without a room. Losing it would leave the user with a dead arrow while the error shows, so I attach it before the `hashId` check. It only calls `finish()` and needs no room data. The comments that say the rest of `onCreate` proceeds, and that explain the graph condition by the missing room, have to change as well.

With `hash_id` set to "", the present code launches the error task, skips the graph and still wires `subscribeButton`; the new code wires the arrow, launches the error task and returns. With "abc123", `setAll` runs, the graph is set when `savedInstanceState` is null, and the listeners are attached as before. A test should start the activity with the extra absent and with it empty, check that tapping `subscribeButton` does nothing and that the arrow finishes the activity, and then check that a valid id still leads to a start destination, including after recreation.

@@ -44,8 +44,11 @@
     val hashId = intent.getStringExtra("hash_id")
     val roomTitle = intent.getStringExtra("room_title")
 
-    // A missing or empty hash id skips setAll entirely, so the view model keeps whatever defaults
-    // it has; the error task runs in a coroutine while the rest of onCreate still proceeds.
+    // Wired before the hash id check, so the user can also leave while the error is showing.
+    binding.arrowBack.setNavigationOnClickListener { finish() }
+
+    // A missing or empty hash id means there is no room: the error task runs in a coroutine and
+    // onCreate stops there, so no listener can navigate in a nav host that has no graph.
     if (!hashId.isNullOrEmpty()) {
       viewModel.setAll(
           roomHashId = hashId,
@@ -57,12 +60,12 @@
       lifecycleScope.launch {
         ErrorThenFinishTask(this@RoomDetailsContainerActivity).run()
       }
+      return
     }
 
     // The graph is set only on first creation; after recreation the NavHostFragment restores its
-    // own back stack and graph. Without a room there is nothing to show while the error closes
-    // the screen.
-    if (savedInstanceState == null && !hashId.isNullOrEmpty()) {
+    // own back stack and graph.
+    if (savedInstanceState == null) {
       val navHostFragment =
           supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container)
               as NavHostFragment
@@ -83,7 +86,6 @@
     // dispatched through index 27 on this activity.
     addFragmentListener(R.id.nav_host_fragment_container, DispatchingLambda(27, this))
 
-    binding.arrowBack.setNavigationOnClickListener { finish() }
     binding.subscribeButton.setOnClickListener { navigateToJoinRequest() }
 
     // Both the avatars list and the participants card open the same destination with the same
